The activity search clause writes out the same LIKE test twice, once per column, and wraps the criteria in '%…%' each time. Adding a searchable column means copying the fragment again. The quoted pattern should be built once and shared, and the SQL should stay exactly as it is today.

Today accessSearchCriteriaWhereStatement escapes single quotes into safeCriteria and then builds one long literal. That literal holds "ActActCode LIKE '%" + safeCriteria + "%'" and an almost identical ActDesc fragment, joined by OR inside brackets. The pattern is therefore spelled out twice. The column/LIKE/pattern shape is repeated by hand, and a third column would need a third copy. It is easy to drop a quote or a percent sign in one copy and not the other. The project filter is also indented oddly, and ORDER BY uses a different spacing style from the line before it.

I want to build the quoted pattern once, as "'%" + safeCriteria + "%'". A small private static helper can then take that pattern and a list of column names. It returns "(" plus one "column LIKE pattern" per column, joined with " OR ", plus ")". I could keep a single concatenation and just reuse a local pattern variable, but the OR-joined list would still be written by hand. A varargs helper states the intent, which is to match any of these columns. Searching another column then means adding one more name. The helper goes at the end of the class, next to the other plain accessors, so the search method stays short. The comment about both columns sharing one pattern stays true, and it now sits over the line that builds that pattern.

Output must not change, because the result is used as a WHERE clause. Take criteria O'Brien with current project 12. Today that gives " WHERE (ActActCode LIKE '%O''Brien%' OR ActDesc LIKE '%O''Brien%') AND ActProjOraseq = 12 ORDER BY ActActCode ASC". With the helper, the pattern is '%O''Brien%'. The helper returns "(ActActCode LIKE '%O''Brien%' OR ActDesc LIKE '%O''Brien%')". Prefixing " WHERE " and appending the same two tails gives the identical string. Null criteria still concatenate as the text null, so both tests read '%null%'. Empty criteria still give '%%'.

A test should compare the full clause for a quoted criteria, for null and for empty input against the strings above. It should also check the helper with a single column, which yields brackets around one test and no OR.

@@ -148,12 +148,11 @@
         // Escape single quotes so the criteria stays inside the SQL string literal
         String safeCriteria = criteria == null ? null : criteria.replace("'", "''");
         // Both columns use the same pattern, and a match in either one selects the row.
-        String where = " WHERE (ActActCode LIKE '%" + safeCriteria + "%' OR ActDesc LIKE '%" + safeCriteria + "%')";
-        
-            where += " AND ActProjOraseq = " +
-                                        ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getCurrentProjectOraseq();
-        
-        where+=" ORDER BY ActActCode ASC";
+        String pattern = "'%" + safeCriteria + "%'";
+        String where = " WHERE " + likeAnyColumn(pattern, "ActActCode", "ActDesc");
+        where += " AND ActProjOraseq = " +
+                 ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getCurrentProjectOraseq();
+        where += " ORDER BY ActActCode ASC";
         // The project sequence is read from the authenticated user on every call, so the clause
         // follows whatever project is current when it is built.
         return where;
@@ -453,4 +452,19 @@
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
     }
+
+    /**
+     * Joins one LIKE test per column with OR, in the order given, inside brackets. The pattern
+     * must already be quoted and escaped.
+     */
+    private static String likeAnyColumn(String quotedPattern, String... columns) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(columns[i]).append(" LIKE ").append(quotedPattern);
+        }
+        return clause.append(")").toString();
+    }
 }
